When a new sub-element is registered, the user types the full code (for example 3.3.90.30.01) and then still has to find the parent element by hand. The parent is already implied by the first six digits of that code. When no parent has been chosen yet, the form should pick the only matching level-3 element of the exercise by itself. That saves a step and avoids the "select a plano de contas" warning.

Today the sub-element code box (txtCodDespesa, stored as ID_DESPESA) and the parent picker are independent. The parent is set either by choosing it in the txtElemento combo or by typing into the parent code box, whose key listener searches the combo. Nothing reacts to the sub-element code itself. salvar rejects the form while txtElemento.getSelectedIndex() is -1. verificaSubElemento then requires the first six digits of the sub-element code to equal the first six digits of the parent code. So the parent is fully determined by data the user has already typed, yet the user must enter it a second time.

I want to react when txtCodDespesa loses focus, and only when the combo has nothing selected. That way an explicit choice, or the parent loaded in edit mode, is never overwritten. A focus listener fits better than a key listener. Searching on every keystroke would query the database for half-typed codes and could select a parent the user did not intend. The filled-in code is the one that matters.

To find the parent, I could parse the combo labels. Those labels are built from a masked code plus the name, and reading them back depends on how CampoValor exposes its text. A query is more robust. It selects ID_REGDESPESA from CONTABIL_DESPESA for the same id_exercicio, NIVEL = 3, and ID_DESPESA starting with the six digits. That mirrors the filter preencherElemento uses to build the combo. I then match that id against cv.getId() of the combo items, the same accessor txtElementoActionPerformed already uses. I use setSelectedIndex rather than filling the parent code box myself. mudando_valor is false at that point, so the existing combo listener runs and copies the parent's ID_DESPESA into txtCodElemento. That is exactly what verificaSubElemento compares against.

Edge cases:
- If the unmasked code has fewer than six characters, or its first six are not all digits, nothing happens. The digit check also keeps the LIKE pattern to plain digits.
- If the query returns no row, or more than one, nothing is selected. Guessing between several level-3 rows would be worse than leaving the choice to the user.
- If the id is not in the combo, for instance because the list is stale, the loop simply finds no match.

Validation is unchanged, so a call to aplicar on an untouched form still returns false.

Example: the user types 3.3.90.30.01 with no parent chosen. Today the combo stays at -1 and saving shows "É necessário selecionar um plano de contas!". With the new behaviour the code unmasks to 33903001 and the prefix 339030 is looked up. If exactly one level-3 row such as 33903000 exists, it is selected, its code fills the parent box, and verificaSubElemento passes. A typed 3.3.9 gives an unmasked code shorter than six characters, so nothing changes and the old warning appears as before. A test should cover three cases: a single match gets selected, an existing selection is left alone, and a prefix with two matching level-3 rows leaves the combo at -1.

@@ -513,6 +513,12 @@
         txtCodDespesa.setFont(new java.awt.Font("Dialog", 0, 11));
         txtCodDespesa.setMask("#.#.##.##.##");
         txtCodDespesa.setName("ID_DESPESA");
+        txtCodDespesa.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtCodDespesaFocusLost(evt);
+            }
+        });
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -674,6 +680,38 @@
         mudando_valor = false;
     }
 
+    /**
+     * When the sub-element code loses focus and no parent is chosen yet, selects the level-3 row
+     * of the same exercise whose code starts with the same six digits, if there is exactly one.
+     */
+    private void txtCodDespesaFocusLost(FocusEvent evt) {
+        if (txtElemento.getSelectedIndex() != -1) {
+            return;
+        }
+        String codigo = Util.desmascarar(Despesa.mascara, txtCodDespesa.getText()).trim();
+        if (codigo.length() < 6 || !codigo.substring(0, 6).matches("\\d{6}")) {
+            return;
+        }
+        String sql = "SELECT ID_REGDESPESA"
+                + " FROM CONTABIL_DESPESA"
+                + " WHERE ID_EXERCICIO = " + id_exercicio
+                + " and NIVEL = 3"
+                + " and ID_DESPESA LIKE '" + codigo.substring(0, 6) + "%'";
+        Vector matriz = acesso.getMatrizPura(acesso.getQuery(sql));
+        if (matriz.size() != 1) {
+            return;
+        }
+        String id = ((Object[]) matriz.get(0))[0].toString();
+        for (int i = 0; i < txtElemento.getItemCount(); i++) {
+            CampoValor cv = (CampoValor) txtElemento.getItemAt(i);
+            if (id.equals(cv.getId() + "")) {
+                // Selecting fires txtElementoActionPerformed, which fills the parent code box.
+                txtElemento.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     private void btnIncluirActionPerformed(ActionEvent evt) {
         // "Salvar & Novo": keeps the form open, and after a successful save switches to insert
         // mode for the next entry.
